Adding a time slot to a smart schedule always opens the dialog with both start and end at 00:00, however many slots the schedule already has. Building a day from consecutive slots means scrolling every time picker from midnight each time, and it is easy to land on hours that are already taken. A new slot should open on free time following the last slot in the list: up to one hour, cut short by the next slot or midnight, and looking from 00:00 again if the evening is full. An empty or completely full schedule should still open at 00:00, and editing an existing slot must show its own times as today.

The dialog starts from five local positions, and all five are set to DEFAULT_INDEX, which is 0. Two of them, sensorValue and modeConfigValue, are the start hour and half, and sensorValue2 with modeConfigValue2 are the end hour and half. Only an index above -1 goes on to read a stored slot. For a new slot nothing replaces the zeros, so the time pickers open at 00:00 for both ends, whatever timeSlots holds.

That is fine for the first slot and poor for every later one. A schedule is a list of ranges within a day, and a person tends to build it in order: morning, then midday, then evening. Each time the dialog forgets where the previous range stopped, although the activity has that information in timeSlots. The starting position also has equal start and end, so it can never be accepted as a useful range without scrolling.

What I want is a starting position that is probably right and always harmless. The natural candidate is the end of the last slot in the list. TimeSlotConfirmListener adds a new slot with timeSlots.add and then refreshes the adapter, so the last element is normally the one the user has just entered. Continuing from there matches the order in which people work, whereas sorting the list first would say nothing about what they did last.

Taking the end of the last slot blindly is not enough, though. Slots need not be entered in time order, so the moment after the last one may already belong to another. I therefore need to know which half hours are taken across the whole list. The packed format makes this cheap: codes are half hours, so a day is 48 cells, and a boolean array with one entry per cell describes the schedule completely for this purpose.

The search then walks forward from the last end, at most 48 steps, wrapping to the start of the day, and stops at the first free cell. From there the end grows while the next cell is free, the range is shorter than two half hours, and the day has not finished. One hour is a modest length: long enough to be a valid range, short enough that it rarely needs trimming. I prefer this to offering the entire gap, which could propose most of a day.

Take a list holding only 0x00231401, which is 10:00 to 17:30 with power on. Today, adding a slot gives 0 for every position, so the dialog reads 00:00 to 00:00. With the suggestion, the last end is 35, cell 35 is free, and the end grows to 37. The positions become hour 17 with half 1 and hour 18 with half 1, so the dialog opens on 17:30 to 18:30.

Now put 0x00282402, 18:00 to 20:00 with power off, ahead of that same slot. The last end is still 35, but cell 36 is taken by the other entry, so the end stops there. The dialog offers 17:30 to 18:00, exactly the gap between the two. Under the present lines it would again be 00:00 to 00:00, and a user who simply continued from 17:30 for an hour would overlap the evening slot.

Midnight needs care because an end can be written as code 48. Taking the remainder by 48 turns that into cell 0, so a last slot ending at 24:00 leads the search back to the beginning of the day. The end itself is not wrapped: a start of 47 gives an end of 48, that is 23:30 to 24:00, rather than a range whose end precedes its start. The hour pickers probably accept 24, since the slot codes can express it, but that is worth confirming.

A stored slot may have an end code lower than its start, for instance 22:00 to 06:00. I cannot tell from these lines whether the device treats that as running overnight, but it probably does, and assuming so is the cautious reading here. Adding 48 to the end before marking cells covers both the evening and the early morning. The worst outcome of a wrong guess is that a usable hour is not suggested; the user can still pick it. A slot with equal codes marks nothing.

Two cases keep the present behaviour on purpose. With an empty list there is no last slot to follow, so both codes stay at DEFAULT_INDEX and the first slot still opens at midnight. With every cell taken there is nothing free to propose, and 00:00 to 00:00 is a neutral position that does not pretend to be available. In neither case do I block the dialog, since overlapping ranges are not refused in these lines and this is only a convenience.

Editing must not be affected. I compute the suggestion before the branch on index, so the locals have sensible values from the start, and the unpacking of an existing slot then assigns its own times over them. The work for an edit is one pass over a short list, which is not worth another condition. The value picker is left alone as well: pickerLeftIndex still begins at DEFAULT_INDEX, so the status or temperature choice does not move for new slots.

I considered changing DEFAULT_INDEX or adding parameters to showTimeSlotDialog, and neither fits. The constant is public and DismissClickListener reads it as a tag, so its value has to remain 0. The method is called with -1 and true by SmartConfigClickListener2 and with a slot index by ItemClickListener, and those calls should stay as they are. Keeping the search in private helpers beside buildTimeSlotArray means the callers notice nothing but different picker positions, and the payload sent to the server keeps its shape.

A few comments would become false and need to follow. The one on DEFAULT_INDEX claims it is the starting value of every picker for a new slot, and the one on showTimeSlotDialog says that -1 opens an empty dialog. The header also says that the dialog and the list adapter both unpack the slot int, which will no longer be the full list once the search reads start and end codes too. The note above the unpacking should say that it replaces the suggested times.

Tests should pin the picker positions for an add with an empty list, with the single 17:30 slot, and with the gap that is only half an hour wide. I would add a last slot ending at 24:00, which should lead to 00:00 to 01:00 when the morning is free, and one day covered completely, which should give 00:00 for both ends. An overnight slot should keep its early hours from being offered. Finally, opening an existing slot among others must show exactly its stored times.

@@ -3,9 +3,10 @@
  * target and its limits from the launching Intent, may fetch the stored entry, and shows its time
  * slots in a swipeable list backed by timeSlots. Each slot is one int: the low byte holds a power
  * status or a temperature, bits 8–15 hold the start half-hour code and bits 16–23 hold the end
- * code. showTimeSlotDialog and the list adapter both unpack that int. deviceGroupId picks device
- * requests (-1) or group requests, and buildTimeSlotArray puts controlFlags ahead of the slots to
- * form the payload.
+ * code. showTimeSlotDialog and the list adapter both unpack that int, and suggestTimeRange reads
+ * the codes of all slots to open the dialog for a new slot on free time. deviceGroupId picks
+ * device requests (-1) or group requests, and buildTimeSlotArray puts controlFlags ahead of the
+ * slots to form the payload.
  */
 package com.fenmedex.app.device;
 
@@ -91,8 +92,8 @@
 public class ActivityDeviceSmartConfigDetail extends AbstractDeviceActivity {
 
     /**
-     * Starting value of every picker position in showTimeSlotDialog when a new slot is added
-     * (index -1).
+     * Starting value of the status or temperature picker in showTimeSlotDialog when a new slot is
+     * added (index -1), and of both time codes when suggestTimeRange has no free range to offer.
      */
     public static final int DEFAULT_INDEX = 0;
     /**
@@ -137,6 +138,14 @@
      * (17:30) and low byte 1 (power on).
      */
     public ArrayList<Integer> timeSlots;
+    /**
+     * Number of half hours in a day; as a time code it stands for 24:00.
+     */
+    private static final int HALF_HOURS_PER_DAY = 48;
+    /**
+     * Longest range, in half hours, that suggestTimeRange offers for a new slot.
+     */
+    private static final int MAX_SUGGESTED_HALF_HOURS = 2;
 
     @Override
     public final void onToolbarReady() {
@@ -220,6 +229,57 @@
     }
 
     /**
+     * Marks each half hour of the day that some slot covers; index 20 stands for 10:00 to 10:30.
+     */
+    private boolean[] findOccupiedHalfHours() {
+        boolean[] occupied = new boolean[HALF_HOURS_PER_DAY];
+        for (int slot : timeSlots) {
+            int startTimeCode = slot >> 8 & 0xFF;
+            int endTimeCode = slot >> 16 & 0xFF;
+            // An end before the start is taken as running past midnight, so 22:00 to 06:00 covers
+            // the evening and the early morning.
+            if (endTimeCode < startTimeCode) {
+                endTimeCode += HALF_HOURS_PER_DAY;
+            }
+            for (int code = startTimeCode; code < endTimeCode; code++) {
+                occupied[code % HALF_HOURS_PER_DAY] = true;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Returns the start and end codes that a new slot opens with: the first free half hour at or
+     * after the end of the last slot in the list, wrapping to 00:00, extended up to
+     * MAX_SUGGESTED_HALF_HOURS. After a single 10:00 to 17:30 slot this is {35, 37}, i.e. 17:30 to
+     * 18:30. Both codes are DEFAULT_INDEX if there are no slots or the whole day is covered.
+     */
+    private int[] suggestTimeRange() {
+        if (timeSlots.isEmpty()) {
+            return new int[]{DEFAULT_INDEX, DEFAULT_INDEX};
+        }
+
+        boolean[] occupied = findOccupiedHalfHours();
+        int lastEndCode = timeSlots.get(timeSlots.size() - 1) >> 16 & 0xFF;
+        for (int offset = 0; offset < HALF_HOURS_PER_DAY; offset++) {
+            int startTimeCode = (lastEndCode + offset) % HALF_HOURS_PER_DAY;
+            if (occupied[startTimeCode]) {
+                continue;
+            }
+            // The range stops at the next slot and never runs past 24:00.
+            int endTimeCode = startTimeCode + 1;
+            while (endTimeCode < HALF_HOURS_PER_DAY
+                    && endTimeCode - startTimeCode < MAX_SUGGESTED_HALF_HOURS
+                    && !occupied[endTimeCode]) {
+                endTimeCode++;
+            }
+            return new int[]{startTimeCode, endTimeCode};
+        }
+
+        return new int[]{DEFAULT_INDEX, DEFAULT_INDEX};
+    }
+
+    /**
      * @param maximum 最大数
      * @param value   ui 默认值, 如果value 大于 maximum 会被修改为maximum
      */
@@ -299,17 +359,20 @@
     }
 
     /**
-     * index -1 opens an empty dialog whose list kind follows isTemp; any other index edits
-     * timeSlots.get(index), and isTemp is then taken from that slot's low byte instead of the
-     * argument.
+     * index -1 opens the dialog for a new slot, with the times from suggestTimeRange and a list
+     * kind that follows isTemp; any other index edits timeSlots.get(index), and isTemp is then
+     * taken from that slot's low byte instead of the argument.
      */
     public final void showTimeSlotDialog(int index, boolean isTemp) {
 
         int pickerLeftIndex = DEFAULT_INDEX;
-        int sensorValue = DEFAULT_INDEX;
-        int modeConfigValue = DEFAULT_INDEX;
-        int modeConfigValue2 = DEFAULT_INDEX;
-        int sensorValue2 = DEFAULT_INDEX;
+        // The time pickers start on the suggested range; an edited slot replaces it with its own
+        // times further down.
+        int[] suggestedRange = suggestTimeRange();
+        int sensorValue = suggestedRange[0] / 2;
+        int modeConfigValue = suggestedRange[0] % 2;
+        int modeConfigValue2 = suggestedRange[1] % 2;
+        int sensorValue2 = suggestedRange[1] / 2;
 
         LayoutInflater inflater = LayoutInflater.from(ActivityDeviceSmartConfigDetail.this);
         // Inflated without a parent because the dialog supplies the container through
@@ -358,8 +421,8 @@
                 imageButtonCancel, imageButtonComplete, pickerEndHour, pickerEndMinute, pickerStartHour,
                 pickerStartMinute, textPickerMsg, textTitle);
 
-        // Unpacks the slot: start and end codes are hour * 2 + half, so code 21 gives hour 10 (21
-        // / 2) and half index 1 (21 % 2), i.e. 10:30.
+        // Unpacks an existing slot over the suggested times: start and end codes are hour * 2 +
+        // half, so code 21 gives hour 10 (21 / 2) and half index 1 (21 % 2), i.e. 10:30.
         if (index > -1) {
             int value = this.timeSlots.get(index);
             pickerLeftIndex = value & 0xFF;
